Tapping the bookmark icon on the LO info screen several times before the server answers sends one request per tap. A double tap can store the same LO twice, or an add and a remove can race and leave the icon in the wrong state. Only one bookmark add or remove should run at a time, and the user should be told to wait when a tap is ignored.

Today `addBookmark` and `removeBookmark` always post `loadingLiveData` true and call `bookmarkRepository` right away. Nothing remembers that a request is already out. The fragment chooses between the two calls from the bookmark state it holds, and that state only changes once `bookmarkLiveData` receives the answer. Until then, a second tap sends the same call again. Take `addBookmark("lo-1")` tapped twice quickly. `addBookmark("lo-1", "lo", ...)` reaches the repository twice. The user then sees "Bookmark added successfully" twice, or a success followed by whatever message the server returns for a duplicate. The loading flag goes true, true, false, false. If an add and a remove overlap, the icon ends up matching whichever answer arrives last, not the user's last tap.

My fix is a single bookmark request slot in the ViewModel, held in an `AtomicBoolean`. Both methods first try to claim it with `compareAndSet(false, true)`. If the claim fails, the call posts a short wait message and returns. It posts no loading change and makes no repository call. Every `onComplete` and `onFailure` frees the slot before posting anything else. The class comment says the callbacks may run on any thread, so a plain boolean set in the callback and read on the main thread would be fragile. The atomic covers that, and it needs only a `java.util` import. The fragment's loading wheel is the other tool the code suggests, but it cannot serve as the gate. `loadingLiveData` is shared with `loadLoInfo`, and `postValue` is delivered later, so reading it would be both racy and wrong while an info load is running. Disabling the icon in the fragment would also work, but the rule belongs next to the calls it protects, and every caller gets it for free.

With the change, the same double tap on "lo-1" reaches the repository once. The second call only posts "Please wait, the bookmark is still being updated". After that comes the single success message and one true on `bookmarkLiveData`. An add followed quickly by a remove drops the remove, so the icon matches what the server stored. Once the answer arrives, the next tap works as before. Messages, loading posts and `bookmarkLiveData` values for accepted calls are unchanged. `loadLoInfo` and `logInteraction` are not touched.

One risk is a repository that never calls either listener method. The slot would then stay taken for the ViewModel's lifetime. `BookmarkRepository` probably always reports one outcome, but that still has to be checked. The claim logic sits in one private helper, so both entry points behave the same. Freeing the slot first in each callback means an observer reacting to the result can already start a new request.

A test should use a fake `BookmarkRepository` that holds on to its listener. It should call `addBookmark` twice and assert one repository call plus the wait message. It should then complete the listener and check that a following `removeBookmark` goes through. A failure path should be covered too, to confirm `onFailure` also frees the slot.

@@ -16,12 +16,16 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoInfoViewModel extends ViewModel {
 
     private MutableLiveData<NodeInfoResponse> nodeInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> bookmarkLiveData = new MutableLiveData<>();
+    // True while an add or remove bookmark request is waiting for its answer.
+    private final AtomicBoolean bookmarkRequestPending = new AtomicBoolean(false);
     private final LoInfoRepository repository;
     private final BookmarkRepository bookmarkRepository;
 
@@ -53,13 +57,31 @@
         });
     }
 
+    /**
+     * Claims the single bookmark request slot. Returns false, and tells the user to wait, when an
+     * add or remove is still waiting for its answer.
+     */
+    private boolean startBookmarkRequest() {
+        if (bookmarkRequestPending.compareAndSet(false, true)) {
+            return true;
+        }
+        messageLiveData.postValue("Please wait, the bookmark is still being updated");
+        return false;
+    }
+
     public void addBookmark(String loId) {
+        // Only one bookmark request runs at a time, so repeated taps cannot add the same LO twice
+        // or let an add and a remove race each other.
+        if (!startBookmarkRequest()) {
+            return;
+        }
         loadingLiveData.postValue(true);
         // The bookmark is stored with type "lo"; on success bookmarkLiveData becomes true, which
         // the fragment copies into nodeInfo and the icon.
         bookmarkRepository.addBookmark(loId, "lo", new ResultListener() {
             @Override
             public void onComplete() {
+                bookmarkRequestPending.set(false);
                 loadingLiveData.postValue(false);
                 messageLiveData.postValue("Bookmark added successfully");
                 bookmarkLiveData.postValue(true);
@@ -69,6 +91,7 @@
             public void onFailure(String message) {
                 // Failure posts the repository's message and leaves bookmarkLiveData unchanged, so
                 // the icon keeps its old state.
+                bookmarkRequestPending.set(false);
                 loadingLiveData.postValue(false);
                 messageLiveData.postValue(message);
             }
@@ -80,12 +103,16 @@
     }
 
     public void removeBookmark(String loId) {
+        if (!startBookmarkRequest()) {
+            return;
+        }
         loadingLiveData.postValue(true);
         // Deletes by id alone; success posts false to bookmarkLiveData, and failure leaves it as
         // it was.
         bookmarkRepository.deleteBookmark(loId, new ResultListener() {
             @Override
             public void onComplete() {
+                bookmarkRequestPending.set(false);
                 loadingLiveData.postValue(false);
                 messageLiveData.postValue("Bookmark removed successfully");
                 bookmarkLiveData.postValue(false);
@@ -93,6 +120,7 @@
 
             @Override
             public void onFailure(String message) {
+                bookmarkRequestPending.set(false);
                 loadingLiveData.postValue(false);
                 messageLiveData.postValue(message);
             }
